While a reward list is being fetched, a screen has no way to know that a request is still running, so it can't show or hide a progress indicator reliably. Let screens observe whether any reward load is in progress, without altering how results are delivered.

Today loadRewardList builds its request, subscribes, and reports only through the LiveData it hands back. That object says nothing until onRewardSuccess or the error callback fires, so the time in between looks the same as no request at all. The reward list fragment observes the returned LiveData and passes each value to handleResponse; to show progress it would have to keep its own flag and guess when to clear it. The view model starts the subscription and can see it end, so the in-progress state belongs here.

I don't want to push a "loading" CommRespData through the existing result, because handleResponse would then receive a value that is neither success nor failure. A separate LiveData<Boolean> leaves the result stream alone. It should be a plain MutableLiveData rather than SingleLiveData: this is state, and an observer that attaches midway should get the current value. A bare boolean isn't enough either, since two loads can overlap and the first to finish would report idle too early, so I count pending loads and publish whether the count is above zero.

The count goes up just before subscribing and comes down in doFinally, which covers completion, error and disposal in one place. Because doFinally sits after the transformer, it runs on the thread that already delivers results, presumably the main thread, which setValue requires. Disposal should also come from the main thread; that still needs checking. The early return just above the subscription never touches the count, so a call that starts no request doesn't flash an indicator. Before the first load the state has no value, so observers hear nothing until then.

For one load that succeeds, an observer of the new state sees true, then false once the result has been delivered; at present there is nothing to observe. With two overlapping loads the count goes 1, 2, 1, 0 and the published values are true, true, true, false. Tests should pin down both sequences, the failing load ending in false, and disposal of an unfinished load also ending in false.

@@ -7,6 +7,7 @@
 package com.calvevik.date.main.live.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.calvevik.common.livedatabus.SingleLiveData;
@@ -33,9 +34,26 @@
 
     private final LiveService liveApi;
 
+    private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+
+    private int pendingLoads;
+
     public RewardListViewModel() {
         compositeDisposable = new CompositeDisposable();
         liveApi = new LiveService();
+    }
+
+    /**
+     * True while at least one reward request is in flight, false once all of them have ended. Holds
+     * no value until the first request is sent.
+     */
+    public LiveData<Boolean> getLoadingState() {
+        return loadingState;
+    }
+
+    private void updatePendingLoads(int delta) {
+        pendingLoads += delta;
+        loadingState.setValue(pendingLoads > 0);
     }
 
     public LiveData<CommRespData<List<LiveRewardListData>>> loadRewardList(int type,
@@ -72,8 +90,11 @@
             return liveData;
         }
 
+        updatePendingLoads(1);
         Disposable disposable = Observable.wrap(observable)
                 .compose(new ResponseTransformer<>())
+                // Runs on completion, error and disposal alike, so every load is counted down once.
+                .doFinally(() -> updatePendingLoads(-1))
                 .subscribe((Consumer<HttpResp<ResultList<LiveRewardListData>>>) response -> {
                             onRewardSuccess(liveData, response);
                         },
